The push tests state several rules they don't actually prove. Only one configuration backs the claim that token, language and ad id leave the sign alone. The channel that forces https has no plain-http counterpart on the same host. Notification state is only ever seen going from off to on. Nothing shows that a device OAID, once stored, outlives a change in what the device reports. Cover these cases, along with what happens to the URL host when the stored push domain is emptied or the configured one is missing. Host, scheme and sign rules should fail separately. Keep every existing check.

The tests already touch the right behaviour, but in several places one observation has to carry a rule that needs two. The comments are more confident than the assertions beneath them. I want to add the missing second observation in each place, and to divide the long URL and sign test so that a failure says which rule broke.

The sign is the clearest gap. The comment there says token, lang and adId do not change the sign, and the support is that the register map and the delete map match for one config. With token "t", language "zh" and adCode "ad", both carry the same constant. That shows the two calls agree, but not that the sign stays put when those values move. A sign that mixed in the configured language on both paths would pass today.

So I repeat both calls with token "t2", language "en" and adCode "ad2", keeping channel, title, extraSign, version, appKey and mac as they are. The register map must now show the three new values and still carry the same sign, and the delete map must equal the earlier one exactly. I reuse the existing sign constant and do not derive a new one. The implementation probably leaves these fields out of the sign, as the comment says, and the new case turns that sentence into a check.

I do not assert that the sign changes when the version or the key changes. It probably does, but nothing in these lines establishes which fields feed it, and a guess does not belong in a test. The exact constant already pins the output for one full set of values.

The scheme rule has a similar hole. Today the forcing channel is tried with a.example and isUseHttps "0" and gives https, while the only http result comes from a config with no domain at all, on the built-in host. Two things differ between those cases, so code that gave https to every configured host would satisfy both. I put three cases side by side on a.example: "0" on the official channel gives http, "1" on the official channel gives https, and "0" on the forcing channel gives https. Each differs from the first in one value only.

For the host, the present lines show a stored push-services domain beating the configured ones, and then clear it at the same moment as they empty the configured domain. That never shows the configured hosts coming back. With the stored value emptied and the backtick list configured again, the URL should use b.example, since the later fallback case already relies on an empty stored value being ignored. I also try a stored domain against an empty configured one. The stored svc.example should win there too, ahead of the built-in host.

These URL cases all set a config and then read the URL, so a small helper that does both keeps each case to one line and puts the inputs next to the result. It takes domain, isUseHttps and channel explicitly because those are what the rules turn on, and it always uses the title "game". I leave extraSign out of it, so the paths end in game/ and not game_x/. The opening case, which also checks the split host list, keeps its direct config call.

The notification test reads state 0 first and 1 after the return from settings. That rules out a value frozen at the first read, but not a settings return that always reports 1. I add a second round on the same activity: with notifications on, doGetNotificationState should give 1; then I open settings, switch notifications off and deliver the result, which should give 0. Clearing the messages between rounds keeps the second expected list to those two entries.

There is also a timing point. The final list contains a single doJumpNotificationSetting entry with state 1, so the report must come after the switch, but a reader has to deduce that. Checking the messages right after the jump is requested, when only after_doinit and the first state read should be present, states it outright. Since the messages are now read at three points, I move the parsing into a helper and carry the message-format comment with it.

I stay with one activity for both rounds and do not write a separate event test. I cannot tell from these lines whether event handlers pile up across repeated starts, and a second start would bring that question into a test about notification state. I also keep RESULT_OK for the second return. Whether a cancelled result triggers the report as well still has to be checked in the activity, and it is a separate question.

For the OAID, the present lines prove that an empty cache is filled from the device with "device-oaid". They do not show the stored value being used afterwards. I change the reported ANDROID_ID to "other-oaid", start again, and expect both AppInfoData.getOaId() and ft_oaid to stay "device-oaid". In the first case I also check that ft_oaid still holds "cached-oaid", so a start that returned the cached value while overwriting the store would be caught. This stays in the same test because the third start depends on what the second one wrote.

Dividing the URL and sign test in three means the scheme and sign tests no longer run after the host test's steps in a fixed order. Each sets its own config before reading anything, so the singleton's earlier settings should not matter. The scheme test does need an empty stored push domain; the host test empties it before its last checks, and the test runner probably gives each test fresh preferences anyway. No expected value from today is dropped: the existing URLs, host list, messages and parameter maps are all still asserted.

@@ -34,6 +34,19 @@
      * Builds a PushConfig from a fastjson object and reinitialises PushHelper with it.
      */
     private fun config(vararg values: Pair<String, String>) = PushHelper.getInstance().init(PushConfig(JSONObject(mapOf(*values))))
+    /**
+     * Configures the title "game" with the given values and returns the URL built from them.
+     */
+    private fun urlFor(domain: String, isUseHttps: String, channel: String): String {
+        config("appTitle" to "game", "domain" to domain, "isUseHttps" to isUseHttps, "channel" to channel)
+        return PushTools.getUrl(app)
+    }
+    /**
+     * Reads the messages sent to the game as "event|flag|state". Each message is "OnSDKEvent|" plus
+     * JSON with event, flag and data.state.
+     */
+    private fun reports() = UnityPlayer.messages.map { JSON.parseObject(it.substringAfter("OnSDKEvent|")) }
+        .map { "${it["event"]}|${it["flag"]}|${it.getJSONObject("data")["state"]}" }
 
     @Test
     fun oaidCachedElseAskedOfTheDevice() {
@@ -42,9 +55,16 @@
         SpUtil.setStringValue(app, "ft_oaid", "cached-oaid")
         start()
         assertEquals("cached-oaid", AppInfoData.getOaId())
+        assertEquals("cached-oaid", SpUtil.getStringValue(app, "ft_oaid", ""))
         // An empty cached value counts as missing, so the device value is read and written back to
         // ft_oaid.
         SpUtil.setStringValue(app, "ft_oaid", "")
+        start()
+        assertEquals("device-oaid", AppInfoData.getOaId())
+        assertEquals("device-oaid", SpUtil.getStringValue(app, "ft_oaid", ""))
+        // Once written back it is a cached value like any other, so a device that later reports
+        // something else does not change the OAID.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "other-oaid")
         start()
         assertEquals("device-oaid", AppInfoData.getOaId())
         assertEquals("device-oaid", SpUtil.getStringValue(app, "ft_oaid", ""))
@@ -65,21 +85,29 @@
         assertEquals("https://p1.push.example/npush/publish_cn/", PushTools.getUrl(app))
         ComponentEventHelper.eventHandler("doGetNotificationState", null)
         ComponentEventHelper.eventHandler("doJumpNotificationSetting", null)
+        // Opening the settings page reports nothing yet.
+        assertEquals(listOf("after_doinit|100|null", "doGetNotificationState|100|0"), reports())
         val jump = shadowOf(activity).nextStartedActivityForResult
         // The settings page is opened for a result with request code 0x3C0, and its return
         // triggers the state report.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to 0x3C0, jump.intent.action to jump.requestCode)
         notifications.setNotificationsEnabled(true)
         shadowOf(activity).receiveResult(jump.intent, Activity.RESULT_OK, null)
-        // Each message is "OnSDKEvent|" plus JSON with event, flag and data.state; after_doinit
-        // carries no state.
-        assertEquals(listOf("after_doinit|100|null", "doGetNotificationState|100|0", "doJumpNotificationSetting|100|1"),
-            UnityPlayer.messages.map { JSON.parseObject(it.substringAfter("OnSDKEvent|")) }
-                .map { "${it["event"]}|${it["flag"]}|${it.getJSONObject("data")["state"]}" })
+        // after_doinit carries no state.
+        assertEquals(listOf("after_doinit|100|null", "doGetNotificationState|100|0", "doJumpNotificationSetting|100|1"), reports())
+        // A second round goes the other way: the state is 1 when asked for, and 0 on the return from
+        // settings after notifications are switched off there.
+        UnityPlayer.messages.clear()
+        ComponentEventHelper.eventHandler("doGetNotificationState", null)
+        ComponentEventHelper.eventHandler("doJumpNotificationSetting", null)
+        val secondJump = shadowOf(activity).nextStartedActivityForResult
+        notifications.setNotificationsEnabled(false)
+        shadowOf(activity).receiveResult(secondJump.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("doGetNotificationState|100|1", "doJumpNotificationSetting|100|0"), reports())
     }
 
     @Test
-    fun urlRulesAndSigns() {
+    fun urlHostIsStoredElseConfiguredElseBuiltIn() {
         // Splitting the domain on backticks gives two empty hosts first. The URL uses b.example,
         // the first non-empty one, over https, with the path npush/ plus appTitle and extraSign.
         config("appTitle" to "game", "extraSign" to "_x", "domain" to "``b.example`c.example", "isUseHttps" to "1", "channel" to "official")
@@ -88,14 +116,26 @@
         SpUtil.setStringValue(app, BaseDomainUtility.PUSH_SERVICES_DOMAIN, "svc.example")
         // A stored push-services domain takes precedence over the configured hosts.
         assertEquals("https://svc.example/npush/game_x/", PushTools.getUrl(app))
+        // It is used as well when no host is configured, ahead of the built-in one.
+        assertEquals("https://svc.example/npush/game/", urlFor("", "1", "official"))
         SpUtil.setStringValue(app, BaseDomainUtility.PUSH_SERVICES_DOMAIN, "")
-        config("appTitle" to "game", "domain" to "", "isUseHttps" to "0", "channel" to "official")
+        // An emptied stored domain counts as missing, so the configured hosts are used again.
+        assertEquals("https://b.example/npush/game/", urlFor("``b.example`c.example", "1", "official"))
         // With no domain the URL falls back to a built-in host, and isUseHttps 0 gives http.
-        assertEquals("http://s1.push.example/npush/game/", PushTools.getUrl(app))
-        config("appTitle" to "game", "domain" to "a.example", "isUseHttps" to "0", "channel" to "vng_vn")
+        assertEquals("http://s1.push.example/npush/game/", urlFor("", "0", "official"))
+    }
+
+    @Test
+    fun urlSchemeFollowsIsUseHttpsUnlessTheChannelForcesIt() {
+        // The later two cases each differ from the first in one value only.
+        assertEquals("http://a.example/npush/game/", urlFor("a.example", "0", "official"))
+        assertEquals("https://a.example/npush/game/", urlFor("a.example", "1", "official"))
         // Channel vng_vn gets https even with isUseHttps 0.
-        assertEquals("https://a.example/npush/game/", PushTools.getUrl(app))
+        assertEquals("https://a.example/npush/game/", urlFor("a.example", "0", "vng_vn"))
+    }
 
+    @Test
+    fun signIgnoresTokenLangAndAdId() {
         config("channel" to "official", "appTitle" to "game", "extraSign" to "_x", "version" to "1.0", "appKey" to "key",
             "mac" to "m", "language" to "zh", "adCode" to "ad")
         val sign = "72310719c681da9373254e30086a7273"
@@ -103,6 +143,13 @@
         // and adId, so those fields do not change it.
         assertEquals(mapOf("oprAlias" to "official", "mac" to "m", "token" to "t", "lang" to "zh", "version" to "1.0",
             "adId" to "ad", "sign" to sign), PushTools.getRegisterTokenParams("t"))
-        assertEquals(mapOf("oprAlias" to "official", "mac" to "m", "version" to "1.0", "sign" to sign), PushTools.getDeleteDeviceParams())
+        val deleteParams = mapOf("oprAlias" to "official", "mac" to "m", "version" to "1.0", "sign" to sign)
+        assertEquals(deleteParams, PushTools.getDeleteDeviceParams())
+        // Other values for those three show up in the register map but leave the sign as it was.
+        config("channel" to "official", "appTitle" to "game", "extraSign" to "_x", "version" to "1.0", "appKey" to "key",
+            "mac" to "m", "language" to "en", "adCode" to "ad2")
+        assertEquals(mapOf("oprAlias" to "official", "mac" to "m", "token" to "t2", "lang" to "en", "version" to "1.0",
+            "adId" to "ad2", "sign" to sign), PushTools.getRegisterTokenParams("t2"))
+        assertEquals(deleteParams, PushTools.getDeleteDeviceParams())
     }
 }
